The mirroring tests only prove that a single frame event reaches the receiver. Nothing checks that mirroring keeps streaming: a client that stops after its first image, or that sends a frame twice, would still pass. I want a test that drives several frame events in a row and requires exactly one more frame at the receiver for each one, then ends with mirroring off.

The first test starts mirroring to the living device. It draws red on the surface of MirClient's virtual display and reads the receiver's counter. It then posts one ImageReader event by reflection through postEventFromNative and waits for the counter to equal the earlier value plus one. After that the test moves on to pushes and to the receiver closing the session. One event and one frame is all it shows. A screen mirror is a stream, though, and the likely failures show up on the second and later frames. If an acquired image is probably never closed, the reader's small image queue fills and later events produce nothing. If a frame is handled twice, the counter jumps by two. Neither case is covered today.

I want a separate test rather than more steps in the first one. The first test already covers pushing, blocking and the receiver-side stop, and a failure in the middle of it hides everything after it. The new test opens the device list, waits for the living row's switch and calls grant(), as the existing tests do. It then polls for mVirtualDisplay. It sends three frame events one after the other, each drawn in a colour different from the one before, and after each one it waits for frames() to equal before + n exactly. The wait uses equality, not "at least", so one event that yields two frames makes the wait run into its 5000 ms timeout. An event that yields nothing fails the same way. The assertion message carries n, so a failure shows which frame went missing. For example, with a counter of 7 before the loop, the waits expect 8, 9 and 10 in turn. With today's code only the 8 is ever asserted.

I don't copy the draw-and-post lines a second time. I put them into a small static helper beside frames() that takes the client and a colour. I leave the first test as it is so this stays one focused addition. I don't assert pixel colours of the received JPEG: the capture path and JPEG encoding give no exact colour guarantee in Robolectric. The varying colour only makes each frame's content differ from the one before.

tearDown asserts that MirClient has stopped, so the new test must end with mirroring off. The second test shows that turning the switch off after grant() stops MirClient. I do the same here and wait for getRunstatus() to become false. I don't kill the receiver, because the other tests need it running and unsignalled.

The wait lambda captures the expected value, so the expected value has to be an effectively final local per iteration. I compute it as sent = before + n inside the loop. The helper uses only calls this file already makes: ReflectionHelpers.getField, lockCanvas, drawColor, unlockCanvasAndPost and callStaticMethod with a WeakReference to mImageReader. It needs no new imports.

@@ -164,6 +164,27 @@
 		row.findViewById(R.id.push_media).performClick();
 		assertTrue(AppHost.waitFor(() -> ShadowLog.getLogsForTag("DLNAService").stream()
 				.anyMatch(l -> l.msg.startsWith("GET /s/audio/1 20")), 15000));
+	}
+
+	@Test
+	public void everyFrameEventSendsExactlyOneMoreFrame() throws Exception {
+		int living = open();
+		assertTrue("no switch", AppHost.waitFor(() -> shown(living), 5000));
+		Switch sw = mirSwitch(living);
+		grant(sw);
+		MirClient client = AppHost.service(MirClient.class);
+		assertTrue(AppHost.waitFor(() -> ReflectionHelpers.getField(client, "mVirtualDisplay") != null, 5000));
+		int before = frames();
+		// Each event must give exactly one new frame; a later frame only arrives if the client
+		// keeps streaming after the first, and a doubled frame overshoots the exact count.
+		for (int n = 1; n <= 3; n++) {
+			int sent = before + n;
+			postFrame(client, n % 2 == 0 ? Color.GREEN : Color.BLUE);
+			assertTrue("no frame " + n, AppHost.waitFor(() -> frames() == sent, 5000));
+		}
+		// the switch turns mirroring off, as tearDown requires
+		sw.setChecked(false);
+		assertTrue(AppHost.waitFor(() -> !MirClient.getRunstatus(), 5000));
 	}
 
 	@Test
@@ -309,6 +330,19 @@
 		return page == null ? null : (AbsListView) page.findViewById(R.id.list);
 	}
 
+	/**
+	 * Draws one frame in the given colour on MirClient's virtual display and posts the reader's
+	 * frame event for it, as the first test does by hand.
+	 */
+	private static void postFrame(MirClient client, int color) {
+		Surface surface = ReflectionHelpers.<VirtualDisplay>getField(client, "mVirtualDisplay").getSurface();
+		Canvas canvas = surface.lockCanvas(null);
+		canvas.drawColor(color);
+		surface.unlockCanvasAndPost(canvas);
+		ReflectionHelpers.callStaticMethod(ImageReader.class, "postEventFromNative", ClassParameter.from(
+				Object.class, new WeakReference<ImageReader>(ReflectionHelpers.getField(client, "mImageReader"))));
+	}
+
 	private static int frames() {
 		try {
 			// The file holds a count as text, trimmed to drop a trailing newline; a read or parse
